The Exec tests only push small amounts of data through the child's pipes. The longest output comes from seq on standard output. Standard input carries a single line, and standard error carries one message. That leaves two risks uncaught. Exec could write all of the input before it starts reading the output, or leave standard error undrained. Either mistake only shows once the data outgrows what the operating system buffers in a pipe, and then the process hangs instead of failing. Add tests that send large volumes through standard input and standard error and check that every byte arrives. A hang should fail the test run, not stall it.

The present tests cover three paths through Exec. A long seq run checks standard output. A cat run in a temporary folder feeds one short line on standard input and collects one error line. An env run checks the environment. Only standard output ever carries a large volume. The input "entrada\n" is eight bytes, and the error text is a single message about missing.txt. Both fit easily in any pipe buffer. The parent can therefore write, read and wait in any order without the child ever blocking, so these tests say nothing about how Exec schedules the three streams.

That scheduling is where a process runner usually breaks. Suppose Exec probably writes the whole input stream to the child before it starts copying the child's output. Then cat, which echoes as it reads, fills its output pipe and stops reading. The parent then blocks writing input that nobody consumes, and execute never returns. The same happens if standard error is copied only after standard output ends, or not at all. A child that writes a lot to standard error stalls on a full pipe while the parent waits for it to exit. Neither failure can show up with eight bytes of input and one error line.

I want two new cases, one for each stream the current tests leave small. The first feeds cat, with no arguments, 20000 lines of the form "linha 0" up to "linha 19999", each ending in a newline. That is over 200 KB, well beyond a typical pipe buffer. cat copies its input unchanged, so the check can be exact: the captured output must equal the input string. For example, the output has to start with "linha 0\nlinha 1\n" and end with "linha 19999\n". If Exec feeds input and reads output concurrently, the test passes. If it does them one after the other, the child and the parent wait on each other forever.

The second case runs cat in a fresh temporary folder, with 3000 file names from falta0 to falta2999 passed as one space-separated argument string. The header says addArgument splits on spaces, so these become 3000 arguments. None of the files exists, so cat writes one error line per name on standard error, roughly forty bytes each and over 100 KB in total. It writes nothing on standard output and exits with 1. The test checks each of these. Exit status 1 is returned, matching what the existing missing.txt case shows. Standard output is empty. Standard error splits into exactly 3000 lines, and the last one mentions falta2999. That last check also catches a lost tail, the same concern the seq test repeats its run for.

A hang is the likely way these cases fail, so each needs a bound. JUnit 4's Test annotation, already imported, accepts a timeout. I use 60000 milliseconds, generous for cat on a few hundred kilobytes but finite. A deadlock then becomes a failure instead of a build that never finishes. The existing tests carry no timeout. I leave them alone, because their volumes cannot block and the task is not about them.

Both cases need long generated text, the input lines in one and the file names in the other. A small private helper builds it: it numbers a prefix from zero up to a count and joins the items with a given separator, with no trailing separator. The trailing part matters for the arguments. If the string ended in a space and Exec split naively, there could be an empty argument, which cat would report as a missing file with an empty name. That would throw off the line count. The input case simply appends the final newline itself. I build the string with StringBuilder from java.lang, so no import is needed.

Error messages differ between cat implementations and locales. The assertions therefore avoid the exact wording and rely on two things: one line per missing file, and the file name appearing in its line. GNU and BSD cat both behave that way. Creating a new temporary folder guarantees that none of the falta names exists, just as the existing folder test does for missing.txt. The command line stays around 29 KB, far below argument-length limits.

The first case sets no error stream and the second sets an empty input stream. Both follow the existing tests: the seq and env tests also give only an empty input and an output stream. So no configuration is used that the file does not already use. The timeout and the exact equality are the new checks. No existing assertion is loosened or dropped.

The header comment lists what the tests need and how Exec is driven. It should also say that some tests deliberately overflow the pipe buffers and carry a timeout so a hang fails. Otherwise a future reader may read the timeouts as leftovers and remove them.

@@ -2,7 +2,9 @@
  * Runs real Unix commands through Exec, which takes a command, arguments added as one
  * space-separated string, a working directory, environment variables, and streams for the child's
  * standard input, output and error. execute returns the exit status, and a command that cannot be
- * started raises ExecException. The tests need seq, cat and env on the PATH.
+ * started raises ExecException. The tests need seq, cat and env on the PATH. Some tests send more
+ * data through a pipe than the operating system buffers, so the streams must be copied while the
+ * child runs; those tests carry a timeout so that a hang fails instead of stalling the build.
  */
 package pt.opensoft.system;
 
@@ -38,6 +40,20 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void feedsALargeInputWhileReadingTheOutput() throws Exception {
+        // Over 200 KB of input, far more than a pipe buffers, so cat blocks on its output unless
+        // the output is read while the input is still being written.
+        String input = numbered("linha ", 20000, "\n") + "\n";
+        Exec exec = new Exec("cat");
+        exec.setInputStream(new ByteArrayInputStream(input.getBytes()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        exec.setOutputStream(out);
+        assertEquals(0, exec.execute());
+        // cat copies its input unchanged, so every byte has to come back in order.
+        assertEquals(input, out.toString());
+    }
+
     @Test
     public void pipesInputOutputAndErrorInItsFolder() throws Exception {
         File dir = Files.createTempDirectory("exec").toFile();
@@ -57,6 +73,27 @@
         assertEquals(1, exec.execute());
         assertEquals("entrada\nlinha a\n", out.toString());
         assertTrue(err.toString(), err.toString().contains("missing.txt"));
+    }
+
+    @Test(timeout = 60000)
+    public void readsALargeErrorOutputToTheEnd() throws Exception {
+        File dir = Files.createTempDirectory("exec").toFile();
+        Exec exec = new Exec("cat");
+        // None of these 3000 files exists in the new folder, so cat writes one error line for
+        // each, over 100 KB in all, on standard error alone.
+        exec.addArgument(numbered("falta", 3000, " "));
+        exec.setDirectory(dir);
+        exec.setInputStream(new ByteArrayInputStream(new byte[0]));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        exec.setOutputStream(out);
+        exec.setErrorStream(err);
+        assertEquals(1, exec.execute());
+        assertEquals("", out.toString());
+        // Every error line must arrive, including the last one.
+        String[] lines = err.toString().split("\n");
+        assertEquals(3000, lines.length);
+        assertTrue(lines[2999], lines[2999].contains("falta2999"));
     }
 
     @Test
@@ -80,4 +117,16 @@
             assertTrue(e.getCause() instanceof java.io.IOException);
         }
     }
+
+    // Joins prefix0, prefix1 ... up to count - 1 with the separator, without a trailing one.
+    private static String numbered(String prefix, int count, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(prefix).append(i);
+        }
+        return text.toString();
+    }
 }
